Tidy up the open/save chooser dialog without changing how it behaves. Today the rule about overwriting an existing file sits several levels deep inside the chooser's approval hook, mixed with the approval itself, and the code that picks the thread to show the chooser on is longer and more oddly laid out than its job needs. That makes both hard to read and easy to break. The overwrite decision should read as one separate question with a yes or no outcome, and showing the chooser should be short and plain. Prompts, results and existing callers must stay exactly as they are.

The approval hook does two jobs at once. It decides whether the user has to be asked about overwriting, and it decides whether to pass the approval on to the chooser. The first job is spread over three nested conditions: the mode is SAVE, the selected file is non-null and exists, and the answer is NO_OPTION. The second job depends on a bare return in the innermost of those, which skips the super call at the bottom. To see when a file is accepted, I have to trace every path that does not hit that return.

The showing side has a milder version of the same trouble. threadSafeShow assigns _retVal in both arms of an if/else that differ only in which chooser method they call. show builds an anonymous Runnable whose whole body is a call to threadSafeShow, and builds it even when the caller is already on the event dispatch thread and never uses it. Its try hangs off an else without braces, and the catch body is indented to a column of its own.

I want the overwrite question to be a small method that takes a file and answers whether saving may go ahead. The hook then becomes a single condition: if the mode is not SAVE, or the question comes back true, call super.approveSelection. I keep the mode test in the hook rather than in the helper, because the mode belongs to the dialog and the helper is only about the file. It also means a LOAD dialog still never looks at the selected file in this hook.

The helper needs the engine to find the main frame for the prompt. I could keep the engine in a new field, but the hook already has it in hand, so passing it as a parameter adds no state to the dialog. The frame should still be fetched when the prompt is about to appear, not earlier, since the main frame could conceivably differ between construction and approval. The null check on the engine moves along with that expression unchanged. With the engine passed in, the helper touches no instance state and can be private and static.

Take a SAVE dialog where the user picks an existing run.cfg. Today f.exists() is true, the prompt is built from FILE_EXIST_MSG, the file name and a question mark, and an answer of NO_OPTION returns before super.approveSelection, so the chooser stays open. Under the new code the helper puts the same prompt, gets NO_OPTION and returns false, the condition fails, and super.approveSelection is again not called. If the answer is yes, both versions approve. If new.cfg does not exist, the helper returns true at its first check and the approval goes through without a prompt, as now.

The comparison has to stay as "anything but NO_OPTION". It is tempting to write the helper as "the answer equals YES_OPTION", which reads more naturally, but that would change what happens if the prompt is dismissed without a choice and some other value comes back. Today such a value falls through to the approval. Whether that is the ideal rule is a separate question, and a tidy-up is the wrong place to settle it. A null selection is the other case to hold on to: it skips the prompt and goes to the superclass today, so the helper must answer true for it.

In threadSafeShow a conditional expression states the result once. The CLOSED_OPTION set just before it has to stay, because if the chooser call throws, that is the value left in _retVal. Only LOAD selects the open dialog, and every other mode still gets the save dialog, so I test against LOAD rather than SAVE.

In show, a method reference to threadSafeShow does the work of the anonymous Runnable. It dispatches on this at run time, so a subclass that overrides threadSafeShow would still be honoured. It needs a Java 8 source level, which is probably in place already but is worth confirming in the build. I keep the branch for callers on the event thread, since invokeAndWait refuses to run there.

The catch must still write CLOSED_OPTION instead of relying on threadSafeShow to have done so. If invokeAndWait fails before the task has started, _retVal could otherwise hold the result of an earlier show on the same object. Callers compare the returned value with CANCEL or APPROVE, so a stale approval would send them off to use a file nobody just chose. Giving the else and the catch ordinary braces makes that path easy to spot.

A test should pin down the approval outcomes: SAVE with an existing file answered no, SAVE with an existing file answered yes, SAVE with a missing file, SAVE with nothing selected, and LOAD with an existing file. Only the first should withhold the approval, and only the first two should prompt. For show, calls from the event thread and from another thread should both return what the chooser returned, and a failure inside invokeAndWait should give CLOSED_OPTION. The prompt is modal, so much of this probably has to be checked by hand or with a stubbed message dialog.

@@ -57,21 +57,10 @@
     {
       public void approveSelection()
       {
-        // In SAVE mode, ask for confirmation before overwriting an existing file
-        if (_mode == SAVE)
-        {
-           File f = getSelectedFile();
-           if(f!=null && f.exists())
-           {
-              int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, engine!=null ? engine.getMainFrame() : null,FILE_EXIST_TITLE, FILE_EXIST_MSG+f.getName()+"?");
-              // Answering no returns without approving, so the chooser stays open and another file
-              // can be picked.
-              if(returnVal == JOptionPane.NO_OPTION)
-                return;
-           }
-        }
-
-        super.approveSelection();
+        // Without the super call the chooser stays open, so another file can be picked after
+        // the user declines to overwrite.
+        if (_mode != SAVE || confirmOverwrite(engine, getSelectedFile()))
+          super.approveSelection();
       }
     };
     fc.setFileSelectionMode(_selectionMode);
@@ -83,36 +72,42 @@
   public void threadSafeShow()
   {
      _retVal=JOptionPane.CLOSED_OPTION;
-     if(_mode == LOAD)
-       _retVal=fc.showOpenDialog(dlg);
-     else
-       _retVal=fc.showSaveDialog(dlg);
+     _retVal=(_mode == LOAD) ? fc.showOpenDialog(dlg) : fc.showSaveDialog(dlg);
   }
 
   public int _retVal=JOptionPane.CLOSED_OPTION;
   public int show()
   {
-     Runnable aRunnable = new Runnable() {
-          public void run()
-          {
-             threadSafeShow();
-          }
-       };
-
      // invokeAndWait blocks until the chooser closes; if it throws, show reports CLOSED_OPTION.
      if (SwingUtilities.isEventDispatchThread())
          threadSafeShow();
      else
+     {
          try
          {
-            SwingUtilities.invokeAndWait(aRunnable);
-         } catch (Exception ex) 
-              {
-                 _retVal=JOptionPane.CLOSED_OPTION;
-              }
+            SwingUtilities.invokeAndWait(this::threadSafeShow);
+         }
+         catch (Exception ex)
+         {
+            _retVal=JOptionPane.CLOSED_OPTION;
+         }
+     }
      return _retVal;
 
   }
   public File getSelectedFile(){return fc.getSelectedFile();}
   public File[] getSelectedFiles(){return fc.getSelectedFiles();}
+
+  /**
+   * Asks the user before an existing file is overwritten. Returns false only if the answer is no;
+   * a null or missing file needs no question and returns true.
+   */
+  private static boolean confirmOverwrite(Engine engine, File f)
+  {
+    if(f==null || !f.exists())
+      return true;
+
+    int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, engine!=null ? engine.getMainFrame() : null,FILE_EXIST_TITLE, FILE_EXIST_MSG+f.getName()+"?");
+    return returnVal != JOptionPane.NO_OPTION;
+  }
 }
